The partial rights endpoint always collects all three sections: document classes, links and processes. A client that only needs one of them, for example a screen that lists the processes a group may use, still pays for every hierarchy query and every name lookup. It then has to filter the answer itself. Callers should be able to name the sections they want and get only those back. When they name nothing, the endpoint should return exactly what it returns today, so existing callers are unaffected. The API documentation should describe the new choice.

Today checkPartialRights runs everything inside one TransactionTemplate callback. It asks RightsManager.getRightHierarchy for the document-class subtree, then the links subtree, then eight process subtrees whose results are merged into processesRights. Afterwards it builds a PartialRightDto for each list that is not empty, in the fixed order docclasses, links, processes. There is no way to ask for less. Every call costs ten hierarchy queries plus a lookup and a translation for each matching level. In getProcessesName each distinct process id also costs a process-definition fetch and an xpdl translation.

The need comes from how the endpoint is likely used. Its documented purpose is to list permissions per area, and a client interested in one area throws away the rest. The name resolution is also not free of failure. getDocumentClassesName and getLinksName call Long.valueOf on the fourth level part. A bad stored level in a section the caller does not care about can therefore break a request that only wanted another section.

I want an optional request parameter, sections, that takes a list of section names. Spring binds both a repeated parameter and a comma-separated value to a List<String>, so sections=processes and sections=docclasses,links both work. It is declared with required = false. When it is absent, the list is null and every section is selected, which keeps every current caller on exactly the present behaviour. An explicitly empty value selects everything as well, because an empty selection is more likely a client omission than a request for nothing.

The names accepted are the same strings the response already uses in setSection: docclasses, links and processes. Reusing them means a client can echo back a section it received. Matching ignores case and trims whitespace, so "Links" and " links" after a comma are accepted. An unknown name selects nothing. I considered rejecting unknown names with an exception, but that would turn a typo into a server error inside the transaction. Skipping fits how the endpoint already treats missing data: an empty section is simply left out. So sections=foo yields an empty list, the same as a user with no partial rights.

The selection has to skip the queries, not just the output, or the cost stays the same. I put a small private helper, isSectionRequested, next to the existing name helpers. Each query group is guarded by it. docClassesRights and linksRights start as empty ArrayLists and are only replaced by the RightsManager result when the section is requested. The eight process addAll calls move into one if block. Because the building code already skips empty lists with CollectionUtils.isNotEmpty, it needs no change. A section that was not requested arrives there empty and is left out. The order docclasses, links, processes is kept for whatever subset remains. I extend the comment above that code to say so.

Filtering the finished partialRights list by section name would be simpler. It would also keep paying for the queries and still let an unrelated bad level throw, so guarding at the source is the right place. CollectionUtils from commons-collections is already used here, and its isEmpty treats null and empty alike, which is exactly the "select all" test the helper needs.

The documentation changes in two places. The ApiOperation notes gain a sentence saying the result can be narrowed with sections. The new parameter gets an ApiParam that lists the accepted names and says that omitting it returns all sections. The existing comments about each query passing resourceName and isGroup unchanged, and about the eight process subtrees being merged, stay true inside the guarded blocks.

Two examples make the behaviour concrete. Take resourceName=alice, isGroup=false, with no sections parameter. All ten hierarchy queries run and the response is what it is today: up to three entries in the usual order. Now take the same user with sections=links, holding a link right whose level has four parts ending in 7. Only the links query runs. getLinksName looks up link 7 and returns its translated NAME, and the response is a single entry with section "links". The document-class and process queries never run. A malformed document-class level that would make Long.valueOf throw in getDocumentClassesName no longer affects this call.

Edge cases: sections=processes,processes behaves like sections=processes, since the helper only asks whether a name is present. A null element in the list is skipped by the helper rather than dereferenced. The transaction still wraps whatever queries do run, so getCurrentSession is still bound. If the caller selects nothing valid, no query runs at all and an empty list is returned.

A test should pin down several things. With no sections, the ten getRightHierarchy calls still happen and the output equals today's. With sections=links, the document-class and process hierarchies are never queried and only a links entry can appear. Selecting docclasses and processes keeps them in that order whatever order the caller lists them in. Mixed case and surrounding spaces match. An unknown name gives an empty list without an error.

@@ -117,47 +117,59 @@
 
 	@ApiOperation(value = "Downloading information about authority levels",
 				notes = "Returns a list of permissions to processes (system.workflow.processes level), " +
-						"to archive documents (system.archive.docclasses level), to archive document sets ('system.archive.links level). <br>",
+						"to archive documents (system.archive.docclasses level), to archive document sets ('system.archive.links level). <br>" +
+						"The result can be narrowed with the optional sections parameter (docclasses, links, processes). <br>",
 				nickname = "others")
 	@ResponseBody
 	@GetMapping(value = "partial")
 	public List<PartialRightDto> checkPartialRights(
 			@ApiParam(value = "User or user group name", required = true) @RequestParam final String resourceName,
-			@ApiParam(value = "If true, the resourceName parameter contains the group name, if false it contains the user name", required = true) @RequestParam final Boolean isGroup) {
+			@ApiParam(value = "If true, the resourceName parameter contains the group name, if false it contains the user name", required = true) @RequestParam final Boolean isGroup,
+			@ApiParam(value = "Sections to return: docclasses, links, processes. If omitted, all sections are returned") @RequestParam(required = false) final List<String> sections) {
 		// All the queries below share one transaction, so that getCurrentSession has a session
 		// bound to it; whatever the lambda returns becomes the endpoint's result.
 		TransactionTemplate tt = new TransactionTemplate(htm);
 		return tt.execute(status -> {
 			Session session = htm.getSessionFactory().getCurrentSession();
 			// Each query passes resourceName and isGroup to RightsManager unchanged. Every
-			// returned Right is used later only through its dotted level string.
-			List<Right> docClassesRights = RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().archive().docClasses().custom("").build());
-			List<Right> linksRights = RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().archive().links().custom("").build());
+			// returned Right is used later only through its dotted level string. Only the sections
+			// the caller asked for are queried; without a sections parameter all three are.
+			List<Right> docClassesRights = new ArrayList<>();
+			if (isSectionRequested(sections, "docclasses")) {
+				docClassesRights = RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().archive().docClasses().custom("").build());
+			}
+			List<Right> linksRights = new ArrayList<>();
+			if (isSectionRequested(sections, "links")) {
+				linksRights = RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().archive().links().custom("").build());
+			}
 			// Rights from the eight process subtrees are merged into one list. The same process id
 			// can therefore appear several times, and getProcessesName collapses those repeats.
 			List<Right> processesRights = new ArrayList<>();
 
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().create().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().view().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().delete().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().stats().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().history().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().historyComments().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().processDashboard().custom("").build()));
-			processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
-					RightTreeBuilder.builder().system().workflow().processes().processVisibility().custom("").build()));
-
-			// A section is added only when its list is not empty. The response thus holds zero to
-			// three entries, always in the order docclasses, links, processes.
+			if (isSectionRequested(sections, "processes")) {
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().create().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().view().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().delete().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().stats().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().history().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().historyComments().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().processDashboard().custom("").build()));
+				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup,
+						RightTreeBuilder.builder().system().workflow().processes().processVisibility().custom("").build()));
+			}
+
+			// A section is added only when its list is not empty, so a section that was not
+			// requested is left out as well. The response thus holds zero to three entries, always
+			// in the order docclasses, links, processes.
 			List<PartialRightDto> partialRights = new ArrayList<>();
 
 			if (CollectionUtils.isNotEmpty(docClassesRights)) {
@@ -181,6 +193,21 @@
 
 			return partialRights;
 		});
+	}
+
+	// Tells whether a section belongs in the partial rights response. A missing or empty list
+	// selects every section; otherwise names are matched ignoring case and surrounding spaces,
+	// and unknown names simply select nothing.
+	private boolean isSectionRequested(List<String> sections, String section) {
+		if (CollectionUtils.isEmpty(sections)) {
+			return true;
+		}
+		for (String requested : sections) {
+			if (requested != null && section.equalsIgnoreCase(requested.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Uses only levels that split into exactly four dot-separated parts and treats the fourth part
